The receive tests can only deliver an SMS that fits in a single PDU. On a phone, a long text arrives as several PDUs in one delivery broadcast. Each part carries a concatenation header, and the app has to join the parts into one message. Nothing here checks that case, so a regression could go unnoticed: the app could store each part as its own message, play the tone once per part, or show only a fragment in the popup. The tests should be able to deliver a multi-part SMS and confirm it is handled as one message. Existing single-part deliveries must keep working unchanged.

Today `deliverPdu` builds exactly one kind of PDU. The first octet is a fixed 0x04, meaning SMS-DELIVER with no more messages and no user data header. The text is packed with `GsmAlphabet.stringToGsm7BitPacked`, which writes the septet count followed by the packed text. `deliverSms` wraps one such PDU in a one-element `pdus` array and broadcasts it. So every test SMS is a single-part message. The path the app takes when the radio splits a long text can't be reached, and the joining logic gets no coverage.

To reach it, a PDU needs two things. The first is the UDHI bit, 0x40, set in the first octet, which makes it 0x44. The second is a user data block that starts with a header before the text. The header has to be counted in the length byte, and the text has to start on a septet boundary after it. `GsmAlphabet` already has `stringToGsm7BitPackedWithHeader(text, header)`, which does this padding. It takes the header without its length byte, writes that length byte itself, pads to the next septet and counts the header septets into the leading length. Using it keeps the PDU builder free of hand-written bit shifting.

I'll add a second `deliverPdu` that takes a header byte array, and have the existing two-argument form call it with null. `HomeTest` and `SettingsTest` call `ReceiveTest.deliverPdu(from, text)` directly. So that signature has to stay, and it has to produce byte-for-byte the same PDU as now. With a null header the new code writes 0x04 and calls `stringToGsm7BitPacked(text)` exactly as before, so their PDUs don't change.

`deliverSms` becomes variadic: `deliverSms(String from, String... parts)`. Every current call passes one text and still compiles. A single part gets a null header, so these calls also produce the same broadcast as today. With more than one part, each PDU gets the 8-bit concatenation element: 0x00 as the identifier, 0x03 as its length, then a reference number, the total part count and the one-based part index. The reference number can be a fixed constant. One test only ever has one long message in flight, and the platform only needs it to match across the parts. All the PDUs go into a single `pdus` array in one broadcast, which is how the system hands over a message it has already reassembled from the radio. The receiver probably builds the text by creating an `SmsMessage` per PDU and concatenating message bodies. That is exactly what the new test exercises.

Here is an example. `deliverSms("+15550007", "Are you home ", "or still out?")` gives two PDUs. Each starts 00 44 08 91, followed by the packed address. Their headers are 00 03 2A 02 01 and 00 03 2A 02 02. The header plus its length byte is six octets, 48 bits, so it takes up 7 septets. The length byte of the first part should therefore read 7 plus 13, that is 20. Under the present code there is no way to express this call at all. The closest option is two separate `deliverSms` calls, which would be two messages and two service starts.

The new test sets `activity_run` to false, so the message goes to the popup path, like the first SMS test. It leaves the sound preference at its default, so the tone count can be observed. It should pin down five things. One row is stored for the conversation (`realmRows(1)` is 1). One unread inbox row exists, not two. Exactly one media player is created, which matches the MMS test's guard that the tone plays once per message. Once the started service runs, the popup content and the notification text both equal the joined text "Are you home or still out?". And no second service start is pending afterwards, with one popup showing. The trailing space in the first part is deliberate: it checks that the parts are joined as they are, with nothing trimmed or inserted at the seam.

I keep the parts in order and don't shuffle them. The broadcast from the platform is already in order, and testing a reordering the system never produces would pin down behaviour nobody relies on. For the same reason I don't test a mismatched reference number or a missing part inside one broadcast. The system holds incomplete messages back and never delivers them.

One edge: calling `deliverSms` with zero parts would broadcast an empty `pdus` array. No test does that, and the variadic form doesn't need to guard against it.

The class comment describes how each kind of message arrives. I'll extend it so it also says that a long SMS comes as several PDUs in that same broadcast, and add a short Javadoc to the new `deliverPdu` overload and to `deliverSms`. The existing comment on the first-octet byte also needs a note about the 0x40 flag so it stays true.

No existing assertion changes. The shared helpers keep their behaviour for every current caller, and the only new checks live in the new test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's receiving side the way the system would. An SMS arrives as a delivery
- * broadcast, and an MMS arrives as a WAP push followed by a download the test completes itself.
+ * broadcast, a long one as several PDUs in that one broadcast, and an MMS arrives as a WAP push
+ * followed by a download the test completes itself.
  * The tests then check what the app stores, the sound and vibration it plays, the popup window and
  * the notification. The popup only appears after startedService runs the service that the receiver
  * asked to start, so that call must come before any popup or notification check. Helpers read the
@@ -53,9 +54,18 @@
 
     /** An SMS-DELIVER PDU as the radio hands it over: GSM 7-bit text from an international number. */
     static byte[] deliverPdu(String from, String text) throws Exception {
+        return deliverPdu(from, text, null);
+    }
+
+    /**
+     * The same PDU carrying a user data header ahead of the text, as each part of a long message
+     * does. The header is given without its length byte. A null header gives the plain PDU.
+     */
+    static byte[] deliverPdu(String from, String text, byte[] header) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC address
-        out.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 adds the flag for a user data header
+        out.write(header == null ? 0x04 : 0x44);
         String digits = from.replace("+", "");
         // The length field counts digits, not bytes, so "+15550007" gives 9.
         out.write(digits.length());
@@ -69,13 +79,27 @@
         out.write(0x00); // protocol
         out.write(0x00); // GSM 7-bit
         out.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00});
-        out.write(GsmAlphabet.stringToGsm7BitPacked(text));
+        // With a header, the length byte also counts the header's septets, and the text starts on
+        // the next septet boundary after it.
+        out.write(header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header));
         return out.toByteArray();
     }
 
-    private void deliverSms(String from, String text) throws Exception {
+    /**
+     * Delivers one SMS. Several texts arrive as the parts of one long message in a single
+     * broadcast, each PDU carrying a concatenation header with the same reference number.
+     */
+    private void deliverSms(String from, String... parts) throws Exception {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // 8-bit concatenation element: reference, total parts, this part's 1-based number
+            byte[] header = parts.length == 1 ? null
+                    : new byte[]{0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, parts[i], header);
+        }
         Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu(from, text)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         // Host.idle runs the receiver and any work it queued, so callers can check results right
         // after this returns.
         context.sendBroadcast(deliver);
@@ -133,6 +157,26 @@
         // The second sender opens a second thread, and the notification's tap intent now points to
         // it.
         assertEquals(2, shadowOf(notification().contentIntent).getSavedIntent().getLongExtra("thread_id", 0));
+    }
+
+    @Test
+    public void smsInPartsIsStoredAndAnnouncedAsOneMessage() throws Exception {
+        List<ShadowMediaPlayer> players = Host.players();
+        prefs().edit().putBoolean("activity_run", false).apply();
+        // The parts come in one broadcast, so they join into one message rather than one per
+        // part. The trailing space shows that nothing is trimmed or inserted where they meet.
+        deliverSms("+15550007", "Are you home ", "or still out?");
+
+        assertEquals(1, realmRows(1));
+        assertEquals(1, unread());
+        // One message plays one tone, not one per part.
+        assertEquals(1, players.size());
+        startedService();
+        assertEquals("Are you home or still out?", text(popups().get(0), R.id.tvLayoutContent));
+        assertEquals("Are you home or still out?", notification().extras.getString(Notification.EXTRA_TEXT));
+        // Only one service start is asked for, so no second popup follows.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, popups().size());
     }
 
     @Test
